A successful QQ login hands callers `expires_in` exactly as the SDK reports it: a string holding a number of seconds counted from the moment the SDK answered. Nothing in the bundle records when that moment was. A caller that stores the token, or reads the bundle later, cannot tell when the token actually expires without taking its own timestamp at exactly the right time.

The success bundle should also carry `expires_at`, the token's absolute expiry in milliseconds since the epoch. It should appear only when the reported lifetime is a usable positive number. The existing keys stay exactly as they are.

Today `onComplete` casts the SDK result to a `JSONObject` and reads `openid`, `access_token` and `expires_in` with `optString`. It copies the three strings unchanged into a `Bundle` and passes that to `callback.onSuccess`. The lifetime is therefore relative and untyped. A value like "7776000" only means something if you also know when the listener fired, and that instant is lost once the bundle leaves this method. This class is the one place that knows exactly when the SDK answered, so it is the natural place to pin the lifetime to the clock.

I want to add a fourth entry, `expires_at`, stored with `putLong` as epoch milliseconds. I keep `expires_in` as the same string, because callers rely on it today and the task is purely additive. The new key's name is what callers must read, so it goes in a package-level constant next to the other fields, with a comment saying what it holds and when it is present. The class is package-private, so callers outside the package still use the literal "expires_at". The constant mainly keeps this file and its tests consistent.

I keep the conversion in a small static helper, `computeExpiresAt(String expiresIn, long now)`, rather than inline in the anonymous listener. Passing `now` in makes it a pure function that a test can call with fixed values, with no need to mock the clock or the Tencent SDK. The listener calls it with `System.currentTimeMillis()` at the moment `onComplete` runs. The helper returns -1 for anything unusable, and the listener only puts the key when the result is positive.

Another approach would be to overwrite `expires_in` with an absolute value, or to change its type to a long. That would silently break every caller that parses it today. I also considered computing the expiry inside `QQHandler.onActivityResult`, but that only forwards to `Tencent.onActivityResultData`, and the result arrives at the listener anyway. The listener is the right spot.

The edge cases come straight from `optString`. A missing key yields "", so the helper treats null and empty as absent. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1, so a malformed response still reaches `onSuccess` exactly as it does now, just without `expires_at`. I trim before parsing so stray whitespace does not drop the key. Zero or negative seconds give no meaningful expiry, so they are treated as absent too. An absurdly large value could overflow `now + seconds * 1000`. I guard with `seconds > (Long.MAX_VALUE - now) / 1000` and return -1 in that case rather than produce a wrapped negative or garbage time.

Two examples show the difference. With `expires_in` "7776000" and a clock of 1700000000000 ms, the present code delivers only the string "7776000". The new code delivers the same string plus `expires_at` = 1700000000000 + 7776000000 = 1707776000000. With `expires_in` missing, both versions put "" under `expires_in`. The new version adds no `expires_at`, so callers can test for the key's presence to know whether an absolute expiry is available.

Some comments have to follow the change. The remark in `onComplete` says the bundle "always carries all three keys", which stops being a full description. I reword it so the three keys are still guaranteed and `expires_at` is optional. The header comment at the top of the class currently describes only the flow through `QQHandler`, so I add a sentence about what the success bundle holds. The error and cancel paths, the request code check and the construction used by `QQServiceIniter` stay untouched.

A test should pin the helper's contract. "7776000" with now 1700000000000 gives 1707776000000, and " 60 " with now 0 gives 60000. The inputs "", null, "abc", "0" and "-5" all give -1. A value near `Long.MAX_VALUE / 1000` combined with a large `now` also gives -1 instead of overflowing. If the listener can be driven with a fake `JSONObject`, a test should also check that the bundle keeps the three string keys unchanged and contains `expires_at` only for a valid positive lifetime.

@@ -2,7 +2,10 @@
  * Starts a QQ login through the Tencent SDK and turns its listener results into AuthorizeCallback
  * calls. authorize builds an IUiListener, hands it to Tencent.login, and returns a QQHandler that
  * wraps that same listener. The caller must pass the hosting activity's onActivityResult to that
- * handler, because that is how the login result reaches the listener.
+ * handler, because that is how the login result reaches the listener. On success the bundle
+ * carries openid, access_token and expires_in as the SDK reports them, plus expires_at, the
+ * absolute expiry in milliseconds since the epoch, whenever expires_in is a positive number of
+ * seconds.
  */
 package com.bytedance.sdk.account.platform.qq;
 
@@ -26,6 +29,12 @@
     Context context;
     String appId;
 
+    /**
+     * Bundle key for the absolute expiry time of the access token, in milliseconds since the
+     * epoch. It is only present when the SDK reports a usable expires_in.
+     */
+    static final String KEY_EXPIRES_AT = "expires_at";
+
     QQServiceImpl(Context context, String appId) {
         this.appId = appId;
         // The SDK is given the application context, not the Context passed in, which may be an
@@ -39,7 +48,8 @@
             @Override
             public void onComplete(Object object) {
                 // Assumes the SDK completes with a JSONObject. optString yields an empty string
-                // for a missing key, so the bundle always carries all three keys.
+                // for a missing key, so the bundle always carries these three keys; expires_at
+                // below is only added when expires_in can be turned into a time.
                 JSONObject json = (JSONObject) object;
                 String openId = json.optString("openid");
                 String accessToken = json.optString("access_token");
@@ -49,6 +59,12 @@
                 bundle.putString("openid", openId);
                 bundle.putString("access_token", accessToken);
                 bundle.putString("expires_in", expiresIn);
+                // expires_in is relative to the moment the SDK answered, so the absolute time is
+                // fixed here rather than left to the caller, who may read the bundle later.
+                long expiresAt = computeExpiresAt(expiresIn, System.currentTimeMillis());
+                if (expiresAt > 0) {
+                    bundle.putLong(KEY_EXPIRES_AT, expiresAt);
+                }
                 callback.onSuccess(bundle);
             }
 
@@ -66,6 +82,27 @@
         };
         tencent.login(activity, scope, listener);
         return new QQHandler(listener);
+    }
+
+    /**
+     * Turns the SDK's expires_in, a number of seconds counted from now, into an absolute time in
+     * milliseconds. Returns -1 when expires_in is empty, not a number, not positive, or so large
+     * that the result would overflow.
+     */
+    static long computeExpiresAt(String expiresIn, long now) {
+        if (expiresIn == null || expiresIn.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return -1;
+        }
+        return now + seconds * 1000;
     }
 
     public static class QQHandler implements CallbackHandler {
